The title above a session list can only be set by writing a subclass that overrides initSessionListTitle. A screen that builds one of these lists cannot give it a title that fits where it sits. It also cannot hide a title that a subclass shows by default, or change the title once the list is on screen, for example after a filter changes.

The builder should accept a title and the fragment should allow the title to be changed later. If no title is given, each subclass keeps its current default, so existing screens look exactly as they do now.

Today the title comes from one place only. In onViewCreated the fragment calls initSessionListTitle. If TextUtilsFrame.isNotEmpty accepts the result, that text goes into textSessionListTitle and the view is made VISIBLE. Otherwise the view is set to GONE. The base implementation returns null, so a plain list has no title, and a subclass that wants one must override the method. Every other input this list needs (the sessions, timezone, event id, parent item id, reminder flag and detail subcomponent) already arrives through Builder.build. The title is the odd one out. To show the same list under a different heading you have to subclass it again.

There is a second gap. The title is decided exactly once, when the view is created. Nothing afterwards writes to textSessionListTitle. So if the heading should follow something that changes while the list is visible, the fragment has no way to take a new title.

I want two ways to supply a title from outside: a builder option, and a public method that changes it at any time. Both feed one private field on the fragment. The builder just calls the method from build, before any view exists. That way there is one rule for what gets shown, not two code paths that might drift apart.

The rule has to keep current subclasses exactly as they are. SessionListFragment overrides initSessionListTitle, and callers build it without ever mentioning a title. So the unset state must mean "ask the subclass", and null is the natural marker for that.

That leaves a question: how does a caller hide a subclass's default title? I give the empty string that job. A non-null value always wins over initSessionListTitle, and the existing isNotEmpty check then sends an empty value to GONE. The result is three clear cases. Null defers to the subclass, empty hides the title, and any other text is shown. The builder already uses null, false and zero as its "not given" values, so null here fits. The build method's comment about unset values staying null remains true.

I pull the show-or-hide logic out of onViewCreated into a private method. onViewCreated and the new setter can then share it. I also add a protected method that returns the title to use: the external one if present, else initSessionListTitle. Subclasses that want to adjust the final choice can override that, rather than copying the precedence rule.

The setter can be called at awkward times. Before onViewCreated, textSessionListTitle is still null because ButterKnife has not bound it. After the view is destroyed, the generated unbinding sets it back to null. In both cases the setter only stores the value. The next onViewCreated then shows the stored title, because it goes through the same resolution. So a title set while the view is gone survives until the view comes back, which is the behaviour I want. The setter must not touch the view while the reference is null, hence the null check before applying.

Here is the first example. Take a subclass whose initSessionListTitle returns "Sessions", built without the new option. Today onViewCreated shows "Sessions" as VISIBLE. With the change, the stored field is null, so resolution falls through to initSessionListTitle and the result is the same "Sessions", VISIBLE. Now build that same subclass with the title option set to "Today". Today this is not possible at all. With the change, "Today" is non-null, so it is shown instead of "Sessions". Pass an empty string instead and the resolved title is empty, so the view is GONE and takes no space.

The second example is a runtime change. The list is showing "Today" and the caller then calls the setter with "Tomorrow". The view is bound, so the text is replaced and stays VISIBLE. If the caller then calls the setter with null, resolution goes back to initSessionListTitle. For the base class that returns null, so the title is hidden. For the "Sessions" subclass the default comes back.

I considered other shapes. One was to make initSessionListTitle read a builder field directly. But subclasses override that method, so any override would silently drop the builder's value. Another was to expose textSessionListTitle to callers. That would spread the visibility rule across every caller and break when the view is unbound. Keeping the precedence in one protected method and the view update in one private method avoids both problems.

The builder method follows the builder's naming, which uses bare property names with no set prefix, and returns self() so it chains like the others. The subclass builders extend this builder and call super.build, so they get the option without changes. The comments that describe the title also need updating. The doc on initSessionListTitle currently says "none hides it", which now only holds when no title was given from outside. The onViewCreated comment about a subclass returning null also needs to mention the external title.

A test should pin down the precedence. With no title given, the subclass default shows. A given title beats the default. An empty title hides even a subclass default. Setting null at runtime returns to the default. It should also check that calling the setter before the view exists, or after it is destroyed, does not throw, and that the stored value appears the next time onViewCreated runs.

@@ -83,6 +83,12 @@
     protected long parentItemId;
 
     /**
+     * The title given through the builder or setSessionListTitle. Null leaves the choice to
+     * initSessionListTitle; an empty text hides the title even where a subclass shows one.
+     */
+    private String sessionListTitle;
+
+    /**
      * Either supplied through the builder or created on first use by
      * getCustomItemDetailSubComponent.
      */
@@ -133,10 +139,43 @@
     };
 
     /**
-     * The title above the list; none hides it.
+     * The title above the list when neither the builder nor setSessionListTitle gives one; none
+     * hides it.
      */
     protected String initSessionListTitle() {
         return null;
+    }
+
+    /**
+     * The title to show: the one given from outside when there is one, else the subclass's own.
+     */
+    protected String resolveSessionListTitle() {
+        return sessionListTitle != null ? sessionListTitle : initSessionListTitle();
+    }
+
+    /**
+     * Changes the title above the list. Null returns to initSessionListTitle and an empty text
+     * hides the title. Before the view exists, or after it is gone, the value is only kept and is
+     * shown when the view is next created.
+     */
+    public void setSessionListTitle(@Nullable String sessionListTitle) {
+        this.sessionListTitle = sessionListTitle;
+        if (textSessionListTitle != null) {
+            applySessionListTitle();
+        }
+    }
+
+    /**
+     * Shows the resolved title, or sets the title view to GONE when it is empty.
+     */
+    private void applySessionListTitle() {
+        String title = resolveSessionListTitle();
+        if (TextUtilsFrame.isNotEmpty(title)) {
+            textSessionListTitle.setText(title);
+            textSessionListTitle.setVisibility(View.VISIBLE);
+        } else {
+            textSessionListTitle.setVisibility(View.GONE);
+        }
     }
 
     protected CustomItemDetailSubComponent getCustomItemDetailSubComponent() {
@@ -192,15 +231,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // For example, a subclass returning "Sessions" shows that text; returning null sets the
-        // title to GONE, so it takes no space.
-        String title = initSessionListTitle();
-        if (TextUtilsFrame.isNotEmpty(title)) {
-            textSessionListTitle.setText(title);
-            textSessionListTitle.setVisibility(View.VISIBLE);
-        } else {
-            textSessionListTitle.setVisibility(View.GONE);
-        }
+        // For example, a subclass returning "Sessions" shows that text unless a title was given
+        // from outside; an empty result sets the title to GONE, so it takes no space.
+        applySessionListTitle();
     }
 
     /**
@@ -260,6 +293,7 @@
     public abstract static class Builder<B extends Builder<B, F>, F extends BaseSessionListFragment> extends BaseFragment.CoreBuilder<B, F> {
         private CustomItemDetailSubComponent customItemDetailSubComponent;
         private ArrayList<Session> sessionList;
+        private String sessionListTitle;
         private boolean isSessionReminderEnabled;
         private String timezone;
         private long eventId;
@@ -300,6 +334,14 @@
 
         public B parentItemId(long parentItemId) {
             this.parentItemId = parentItemId;
+            return self();
+        }
+
+        /**
+         * The title above the list in place of the fragment's own; an empty text hides it.
+         */
+        public B sessionListTitle(String sessionListTitle) {
+            this.sessionListTitle = sessionListTitle;
             return self();
         }
 
@@ -315,6 +357,8 @@
             fragment.timezone = timezone;
             fragment.eventId = eventId;
             fragment.parentItemId = parentItemId;
+            // A null title leaves the fragment's own initSessionListTitle in charge.
+            fragment.setSessionListTitle(sessionListTitle);
             return fragment;
         }
     }
